Pulling to refresh the life screen before any location has been loaded sends an index request built from empty saved values: no adCode or cityBasicId, and coordinates of 0.0 and 0.0. The server is asked for the life index of a place nobody chose. The screen could then show data for the wrong location, or an error for a request the user never asked for.

Until a location has been loaded once, refresh should leave the index request alone and still reload the picture list. Once a location exists, refresh should repeat it exactly as it does today.

Today onViewRefresh calls loadLifeIndex with the four saved fields adCode, cityBasicId, latitude and longitude, then calls loadLuDaShiPic. The class comment and the field comment both admit the weakness: before the first loadLifeIndex call these fields are null and 0.0, and refresh "needs an earlier loadLifeIndex call to send real values". Nothing in onViewRefresh enforces that. If the refresh hook fires first, for example when the user pulls down before the fragment has a city, the index request still goes out.

Here is what that request looks like for a fresh view model. loadLifeIndex puts adCode null and cityBasicId null into the params map. It turns the coordinates into the strings "0.0" and "0.0", because it concatenates them with an empty string. Gson drops null map values by default, so the JSON carries latitude "0.0" and longitude "0.0" and no adCode or cityBasicId at all, plus whatever else mModel.getParams() starts with. That is a well-formed request for a point in the ocean with no city. It goes through the no-toast exception transformer, so a failure is silent, but a success would deliver index data for nowhere.

The cause is that the saved fields are the only record of a location, and their default values cannot be told apart from real ones. A latitude or longitude of 0.0 is a legal coordinate, so testing the numbers proves nothing. A null adCode is what a caller gets before anything is loaded, but a caller could also pass null deliberately, and a check on it would silently change behaviour for that caller. The honest signal is whether loadLifeIndex has ever run, and the class does not record it.

So I want a private boolean in the view model that loadLifeIndex sets right after it stores its four arguments. It is a private field and not a public one like the saved location, because nothing outside needs to flip it. Making it public would invite callers to claim a location exists without supplying one. The four public fields keep their names and types, so anything reading them keeps working.

Refresh then goes through a small private helper. The helper repeats loadLifeIndex with the saved fields only when the flag is set, and does nothing otherwise. onViewRefresh calls that helper and then loadLuDaShiPic unconditionally. The picture request takes no parameters and sends no body, so it never depended on the location and there is no reason to withhold it. Pulling to refresh on a screen without a city still gets fresh pictures.

I considered making onViewRefresh do nothing at all without a location, but that throws away a perfectly valid picture reload. I also considered keeping the call and filling in some default city. That invents a location the user did not pick, which is the very thing being fixed. Throwing or logging would be the wrong reaction to a user gesture like pull to refresh.

The flag is set on every loadLifeIndex call, including the one the helper itself makes. That only sets it to true again, so it is harmless. If a caller passes null for adCode on purpose, the flag is still set and refresh repeats that call faithfully. The rule is "repeat what was last asked for", not "judge whether it was good", and that matches what callers get today once a first load has happened.

Here is an example after a real load. Take loadLifeIndex("310100", "12", 31.2, 121.5) followed by a refresh. Both today and after the fix, the refresh sends adCode "310100", cityBasicId "12", latitude "31.2" and longitude "121.5", then requests the pictures. The request body, the transformers, the doFinally action LifeRequestConsumer(this,4) and the subscribers stay exactly as they are. Only the guard in front of the repeat is new.

One thing still has to be checked. The index request's doFinally action probably ends the refresh state, which is likely why it receives the view model. When no location is saved, only the picture request runs, so ending the refresh then rests on the picture request's own doFinally action. Someone needs to confirm that it also finishes the refresh. If it does not, the spinner could stay up in that one case.

Several comments become false and need mending. The class header says refresh needs an earlier call to send real values. It should now say that without one, refresh only reloads the pictures. The field comment should mention that the new flag is false before the first call. loadLuDaShiPic's comment says refresh calls it right after loadLifeIndex, which is no longer always true. I will also give loadLifeIndex a short comment saying it saves its arguments for refresh, since that side effect is now what the guard relies on. The comment inside onViewRefresh gets rewritten to explain the condition, and it keeps the remark about there being no onViewLoadmore override.

A test should pin down three things. On a freshly constructed view model, onViewRefresh calls getLuDaShiPic and never calls ilifeAppMsg. After one loadLifeIndex call, onViewRefresh calls ilifeAppMsg with a body equal to the one the original call produced. A loadLifeIndex call with a null adCode still makes the next refresh repeat the index request.

addFeedbackUser2 is untouched. It neither reads nor writes the saved fields, and the flag does not concern it.

@@ -3,8 +3,9 @@
  * loadLuDaShiPic fetches a picture list, and addFeedbackUser2 posts a feedback entry. Each call
  * goes through the model's salary service, an exception transformer, a schedulers transformer, a
  * doFinally action and a pair of result and error handlers. loadLifeIndex saves its arguments so
- * onViewRefresh can repeat it without input and then run the picture request. Refresh therefore
- * needs an earlier loadLifeIndex call to send real values.
+ * onViewRefresh can repeat it without input and then run the picture request. Until loadLifeIndex
+ * has been called once there is no location to repeat, so refresh then only reloads the pictures
+ * instead of sending an index request built from empty values.
  */
 package com.jaltavo.salarylife.life.viewmodel;
 
@@ -38,12 +39,18 @@
 
     /**
      * adCode, cityBasicId, latitude and longitude hold the last loadLifeIndex arguments. Before
-     * that call they are null and 0.0.
+     * that call they are null and 0.0, and hasSavedLocation is false.
      */
     public String adCode;
     public String cityBasicId;
     public double latitude;
     public double longitude;
+
+    /**
+     * Set once loadLifeIndex has stored a location. The saved fields alone cannot tell an unset
+     * location from a real one: 0.0 is a valid coordinate and adCode may be passed as null.
+     */
+    private boolean hasSavedLocation;
 
     public SingleLiveEvent<LifeIndexBean> lifeIndex;
     public SingleLiveEvent<List<GameBannerBean>> gameBanners;
@@ -80,12 +87,17 @@
 
     }
 
+    /**
+     * Requests the life index for the given location and saves the arguments so that a later
+     * refresh can repeat the same request.
+     */
     public void loadLifeIndex(String adCode,String cityBasicId,double latitude,double longitude) {
 
         this.adCode = adCode;
         this.cityBasicId = cityBasicId;
         this.latitude = latitude;
         this.longitude = longitude;
+        hasSavedLocation = true;
         HashMap params = mModel.getParams();
         params.put("adCode", adCode);
         params.put("cityBasicId", cityBasicId);
@@ -111,7 +123,19 @@
     }
 
     /**
-     * Takes no parameters and sends no body; refresh calls it right after loadLifeIndex.
+     * Repeats loadLifeIndex with the saved location. Sends nothing when no location has been
+     * saved yet, so refresh never asks for the index of an empty location.
+     */
+    private void repeatLifeIndex() {
+        if (!hasSavedLocation) {
+            return;
+        }
+        loadLifeIndex(adCode,cityBasicId,latitude,longitude);
+    }
+
+    /**
+     * Takes no parameters and sends no body; refresh always calls it, after repeating
+     * loadLifeIndex when a location has been saved.
      */
     public void loadLuDaShiPic() {
         mModel.mNetManager.getmSalaryService()
@@ -125,9 +149,11 @@
 
     @Override
     public void onViewRefresh() {
-        // Reuses the saved location fields. This class has no onViewLoadmore override, so this is
-        // the only path that repeats both requests.
-        loadLifeIndex(adCode,cityBasicId,latitude,longitude);
+        // Repeats the index request only when loadLifeIndex has saved a location; before that the
+        // saved fields still hold null and 0.0. The picture request needs no input and always
+        // runs. This class has no onViewLoadmore override, so this is the only path that repeats
+        // both requests.
+        repeatLifeIndex();
         loadLuDaShiPic();
     }
 
